The arming and disarming screen loses track of how much exit or entry delay is left. Leaving the screen and coming back restarts the countdown at the full delay. Cancelling an arm, or receiving the delay reply late, also shows the full value. A cancelled arm additionally forgets on resume that the exit delay is still running, and a delay reply arriving after a cancelled stay arm stores the away delay. The screen should always show the time really left on its countdown, and should close on resume if that time has already run out.

The presenter holds the exit delay as one plain number, `currentExitDelay`, which starts at 60 and is replaced by a cached or fetched reply. Nothing records when the countdown began. Every place that needs a countdown value therefore gets the whole delay, however much of it has already passed.

The clearest symptom is in `onResume`. For stay or away it calls `initCountDownTimer(currentExitDelay)` each time, and for a disarm with entry delay trouble it passes `armingDelay.entryDelay` in full. A resume is not only the first display of the screen, because the user can switch to another app and return. The panel does not restart its own delay when that happens, so from then on the number on the tablet is too high.

With an exit delay of 60, suppose the user leaves and comes back 20.4 seconds after the first resume. The present lines start the timer at 60 again. I want the elapsed time measured in whole seconds, which is 20 here, so the timer should start at 40. On the very first resume the elapsed time is 0 and the value remains 60, so a screen that is never left starts with the same number as today.

The second symptom concerns a cancelled arm. Cancelling moves the state to `DISARM` while the exit delay is still running. On resume, neither timer branch matches a plain `DISARM`, and the argument-free `refreshArmingView()` resets `showExitDelay` to false. The comment on that function says a cancelled arm offers the way back to arming and that otherwise a plain disarm view shows, so the user comes back to the wrong variant. Meanwhile `isCountdownRunning` is still true, so the cancel button reverts the state instead of closing the screen.

The third symptom is in `handleGetEntryExitDelayResponse`. It chooses between `exitDelayStay` and `exitDelay` from the current `armingState`. If a stay arm is cancelled before the reply arrives, the state is already `DISARM` and the general delay is stored. With a stay delay of 30 and a general delay of 60, the present lines keep 60 for a countdown that is really 30 long.

All three share one cause: the length of the delay, the moment it began and the arm it belongs to are mixed into one number and one mutable state. I separate them. `fullExitDelay` holds the length from the reply, a small `Countdown` class remembers the start moment, and `exitDelayState` remembers whether the delay belongs to a stay or an away arm. `currentExitDelay` becomes a computed property that returns the seconds left. The callers that already pass it to the view then get the right value without being touched.

One alternative is to decrement a counter from the view's timer, but the timer only reports its end through `onCountDownFinish`, so that would widen the view contract. Another is to skip the timer start when `isCountdownRunning` is already true. That relies on the view's timer surviving a pause, which I would have to check, and it does nothing for the values passed to the redraws. Deriving the remaining time from a start moment works whichever way the view behaves.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters on a wall tablet whose screen turns off, and it does not jump when the wall clock is adjusted. `System.currentTimeMillis()` would be wrong after a time correction. The cost is that plain JVM tests of this presenter probably need a shadowed or mocked `SystemClock`, which is acceptable for code that already depends on `android.os.Bundle`.

Exit and entry delays need separate `Countdown` instances. An entry countdown can be running when cancel puts the state back to the cached arming state, and the seconds spent on the entry delay must not be subtracted from the exit delay. A countdown that has not started returns the full length, so in that case the redraw gets the same value as it does today. Each instance starts only once, since restarting it on a later resume would bring the original problem back.

When the time has run out during the absence, a resume should not begin another countdown. `resumeCountdown` returns false in that case, and `onResume` calls `onCountDownFinish()` and stops there, which clears the running flag and closes the screen as a finished timer does. I deliberately exclude the first start from this rule. A panel that reports a delay of 0 still gets `initCountDownTimer(0)` on the first resume, because closing the screen directly there would be a new decision that nobody asked for.

The cancelled arm is recognised on resume by four conditions: no alarm, state `DISARM` without entry delay trouble, `showExitDelay` set, and a countdown still running. Only then does the exit timer continue and `refreshArmingView` receive true. During an alarm the argument stays false, as now, and no timer is started. After a successful disarm the running flag should be false, so a later resume falls back to the plain view.

The revert in `onClickCancelButton` has to be kept in step. If the cached system list says stay or away, `exitDelayState` must follow it, because today's reply handler would use that reverted state. If the list says something else, the earlier arm is still the one the exit delay belongs to, so `exitDelayState` stays as it was. The choice between the two delay fields appears in both `onCreate` and the reply handler, so one helper, `selectExitDelay`, now serves both.

The reply handler still redraws only for stay and away, but what it draws is now the time left. If a reply of 120 arrives 3 seconds after the start, the view gets 117 instead of 120. A reply shorter than the elapsed time gives 0, never a negative number. I still have to check that the arming views treat 0 as an ended countdown. For a cancelled arm I leave the keypad alone when the reply arrives, because redrawing it might disturb a code being typed; the corrected value is used at the next redraw.

Tests should control the clock and pin down a few sequences. A second resume after 20 seconds of a 60 second delay starts the timer at 40, and one after 60 seconds closes the view without starting a timer. A resume after a cancelled arm keeps the exit-delay variant and continues the countdown. A reply of 30 for stay and 60 for away, arriving after a stay arm has been cancelled, leads to 30 minus the elapsed seconds. One more case should confirm that time spent in the entry countdown leaves an exit delay that has not started at its full length.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.paneltablet.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.paneltablet.businessobjects.ArmingDelay
 import com.lorvirio.alarmmobile.android.feature.paneltablet.businessobjects.SendArmingCommandStrings
@@ -80,24 +81,40 @@
      */
     private val isArmingCompleted = AtomicBoolean(false)
     /**
-     * The default of 60 stays in use until a cached or fetched entry/exit delay reply replaces it,
-     * and it feeds both the countdown and the arming views.
-     */
-    private var currentExitDelay = 60L
+     * Full length of the exit delay in seconds. The default of 60 stays in use until a cached or
+     * fetched entry/exit delay reply replaces it.
+     */
+    private var fullExitDelay = 60L
+    /**
+     * The state whose exit delay applies. Unlike armingState it keeps stay or away after the arm
+     * is cancelled, because the panel's exit delay goes on running.
+     */
+    private var exitDelayState = armingState
+    /**
+     * The two delays are timed separately, so that time spent in one is never taken off the other.
+     */
+    private val exitCountdown = Countdown()
+    private val entryCountdown = Countdown()
+    /**
+     * Seconds left of the exit delay, or its full length while its countdown has not started. It
+     * feeds the arming views and the disarm keypad of a cancelled arm.
+     */
+    private val currentExitDelay: Long
+        get() = exitCountdown.remaining(fullExitDelay)
+    /**
+     * Seconds left of the entry delay, or its full length while its countdown has not started.
+     */
+    private val currentEntryDelay: Long
+        get() = entryCountdown.remaining(armingDelay.entryDelay.toLong())
 
     override fun onCreate() {
         super.onCreate()
 
         // Get system countdown
         val entryExitDelayResponse = mAlarmApplication.getCachedResponse(GetEntryExitDelayResponse::class.java)
-        // Stay arming takes the stay exit delay and every other state takes the general exit
-        // delay, and with no cached reply the default is kept.
+        // With no cached reply the default is kept.
         entryExitDelayResponse?.let {
-            currentExitDelay = if (armingState == ArmingStateEnum.ARM_STAY) {
-                it.exitDelayStay
-            } else {
-                it.exitDelay
-            }
+            fullExitDelay = selectExitDelay(it)
         }
 
         // Commands go out only for stay or away outside an alarm, because disarming waits for a
@@ -124,20 +141,66 @@
     override fun onResume() {
         super.onResume()
         BaseLogger.d("onResume(), armingState: $armingState, isInAlarm: ${mAlarmApplication.isInAlarm}")
-        // No countdown starts during an alarm. Disarm counts down entryDelay only when entry delay
-        // trouble is flagged, while stay or away count down currentExitDelay, which here is the
-        // cached value or 60.
-        if (!mAlarmApplication.isInAlarm) {
-            if (this.armingState == ArmingStateEnum.DISARM && armingDelay.isEntryDelayTrouble) {
-                isCountdownRunning = true
-                getView()?.initCountDownTimer(armingDelay.entryDelay.toLong())
-            } else if (this.armingState == ArmingStateEnum.ARM_STAY || this.armingState == ArmingStateEnum.ARM_AWAY) {
-                isCountdownRunning = true
-                getView()?.initCountDownTimer(currentExitDelay)
-            }
-        }
-        // The default argument resets showExitDelay to false on every resume.
-        refreshArmingView()
+        val isInAlarm = mAlarmApplication.isInAlarm
+        val isEntryCountdown = armingState == ArmingStateEnum.DISARM && armingDelay.isEntryDelayTrouble
+        // A cancelled arm leaves the state at DISARM while the exit delay is still running.
+        val isArmingCancelled = !isInAlarm
+                && armingState == ArmingStateEnum.DISARM
+                && !isEntryCountdown
+                && showExitDelay
+                && isCountdownRunning
+
+        // No countdown starts during an alarm. Disarm counts down the entry delay only when entry
+        // delay trouble is flagged, while stay, away and a cancelled arm count down the exit delay.
+        // The first resume starts a countdown and later ones continue it with the time left.
+        if (!isInAlarm) {
+            val hasTimeLeft = when {
+                isEntryCountdown -> resumeCountdown(entryCountdown, armingDelay.entryDelay.toLong())
+                isStayOrAway() || isArmingCancelled -> resumeCountdown(exitCountdown, fullExitDelay)
+                else -> true
+            }
+            if (!hasTimeLeft) {
+                // The delay ran out while the screen was away, so there is nothing left to show.
+                onCountDownFinish()
+                return
+            }
+        }
+        // Only a cancelled arm keeps showExitDelay, any other resume resets it to false.
+        refreshArmingView(isArmingCancelled)
+    }
+
+    /**
+     * Starts the view's timer with the seconds left of fullDelay. Returns false, without starting
+     * the timer, when a countdown started earlier has already run out. A delay of zero on the first
+     * start still goes to the view.
+     */
+    private fun resumeCountdown(countdown: Countdown, fullDelay: Long): Boolean {
+        val isFirstStart = !countdown.isStarted
+        countdown.start()
+
+        val secondsLeft = countdown.remaining(fullDelay)
+        if (secondsLeft == 0L && !isFirstStart) {
+            return false
+        }
+
+        isCountdownRunning = true
+        getView()?.initCountDownTimer(secondsLeft)
+        return true
+    }
+
+    private fun isStayOrAway(): Boolean {
+        return armingState == ArmingStateEnum.ARM_STAY || armingState == ArmingStateEnum.ARM_AWAY
+    }
+
+    /**
+     * Stay arming takes the stay exit delay and every other state takes the general exit delay.
+     */
+    private fun selectExitDelay(response: GetEntryExitDelayResponse): Long {
+        return if (exitDelayState == ArmingStateEnum.ARM_STAY) {
+            response.exitDelayStay
+        } else {
+            response.exitDelay
+        }
     }
 
     override fun createClient(): ArmingClientImpl {
@@ -163,12 +226,16 @@
             ArmingStateEnum.DISARM -> {
                 // With no countdown the screen closes. With a countdown running, the state reverts
                 // to the first cached system's arming state, or to UNKNOWN when no list is cached,
-                // and the view redraws with showExitDelay set.
+                // and the view redraws with showExitDelay set. The exit delay follows the reverted
+                // state only when that state is stay or away.
                 if (isCountdownRunning.not()) {
                     getView()?.closeArmingView()
                 } else {
                     val response = mAlarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
                     armingState = response?.armingStateItems?.firstOrNull()?.armingState ?: ArmingStateEnum.UNKNOWN
+                    if (isStayOrAway()) {
+                        exitDelayState = armingState
+                    }
                     refreshArmingView(true)
                 }
             }
@@ -346,7 +413,7 @@
 
     /**
      * In alarm the active alarm keypad shows whatever the state. In disarm, entry delay trouble
-     * counts down entryDelay, a cancelled arm counts down currentExitDelay and offers
+     * counts down currentEntryDelay, a cancelled arm counts down currentExitDelay and offers
      * back-to-arming, and otherwise a plain disarm view shows. Stay and away show the locked
      * arming views, and other states are only logged.
      */
@@ -361,7 +428,7 @@
                 when (armingState) {
                     ArmingStateEnum.DISARM -> {
                         if (armingDelay.isEntryDelayTrouble) {
-                            showDisarmingViews(armingDelay.entryDelay.toLong())
+                            showDisarmingViews(currentEntryDelay)
                             updateArmingTextViews(
                                     strings.entryDelay,
                                     strings.enterCodeToDisarm,
@@ -428,12 +495,9 @@
 
     private fun handleGetEntryExitDelayResponse(response: GetEntryExitDelayResponse) {
         // Stores the new delay for any state but redraws only the stay or away countdown, so in
-        // disarm the value is only kept for a later cancel or resume.
-        currentExitDelay = if (this.armingState == ArmingStateEnum.ARM_STAY) {
-            response.exitDelayStay
-        } else {
-            response.exitDelay
-        }
+        // disarm the value is only kept for a later cancel or resume. The redraw shows the new
+        // delay less the time that has already passed.
+        fullExitDelay = selectExitDelay(response)
 
         // Update the view to reflect the new exit delay countdown
         getView()?.run {
@@ -544,7 +608,37 @@
         }
     }
 
+    /**
+     * Remembers when a delay began, so that the seconds left can be worked out at any later redraw.
+     * The clock keeps counting while the device sleeps and ignores changes of the wall clock time.
+     */
+    private class Countdown {
+        private var startedAt: Long? = null
+
+        val isStarted: Boolean
+            get() = startedAt != null
+
+        /**
+         * Only the first call sets the start, so resuming the screen does not restart the delay.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns fullDelay unchanged before the start, and never less than zero after it.
+         */
+        fun remaining(fullDelay: Long): Long {
+            val start = startedAt ?: return fullDelay
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - start) / MILLIS_IN_SECOND
+            return (fullDelay - elapsedSeconds).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
         /**
          * Keys read from the reply Bundle passed to onUpdate.
          */
